The repulsor tooltip gives players formulas, not results. It states conversion rates per damage type, an energy cap of 15000, a push-back radius of 0.7 times the energy and a projectile count of energy/1000 times 5.5, and leaves the arithmetic to the reader. Please show worked figures as well: how much hostile projectile damage of each type fills the system to its cap, and the push-back radius, projectile count and total energy and EMP damage at a few energy levels up to the cap. Existing texts must read as they do now, and the figures must agree with them.

The tooltip describes the repulsor almost entirely in formulas. The damage section says that projectiles are pushed away within 0.7 X the energy value, up to MAX_EXPLOSION_RADIUS, and that (energy/1000) X 5.5 energy projectiles are fired, each dealing 200 energy damage and 200 EMP. All of that is correct as text, but a player choosing a loadout wants to know what a full charge does, and has to work it out by hand.

The cause sits in how the numbers are stored. The conversion rates are strings such as "105%" and "50%", the cap is the literal "15000", and 0.7, 1000, 5.5 and 200 exist only inside sentences. The comments even say so: the maximum energy is not tied to any constant, and nothing computes the repel radius. MAX_EXPLOSION_RADIUS is a real number, yet it is only interpolated. So before I can print a result I need these values as numbers.

The cheapest route would be to type finished figures into new rows next to the existing literals. I don't want that, because the tooltip would then hold the same balance values twice, and the first tweak to the cap or a rate would leave sentence and table disagreeing. Making the numbers the single source, with both the sentences and the tables reading from them, costs a few more constants but removes that risk.

For the rates I keep whole percents as Int rather than fractions as Float. Printing 105 followed by a percent sign reproduces "105%" exactly, while multiplying 1.05f back up to a percentage invites stray decimals. The cap is also an Int, since a Float would print as "15000.0" where the text says "15000" today. The multipliers 0.7 and 5.5 can be Floats, because they print as "0.7" and "5.5", and MAX_EXPLOSION_RADIUS stays a Float so the sentence still ends in "3000.0".

The first new figure is the damage needed to fill the system. Absorbed energy is damage times the owner rate times the type rate, so the damage needed is the cap divided by both. In percents that is 15000 * 10000 over the product of the two rates. For hostile high explosive the product is 50 * 100 = 5000, which gives 30000. For hostile energy it is 50 * 105 = 5250, which gives 28571.43, so I round up to 28572; rounding down would name a figure that falls just short of the cap. Fragmentation comes to 75000, kinetic to 30000 like high explosive, and the "other" column to 60000.

I show hostile projectiles only. That is what a player plans around, and the row fits the existing damage-type table without a new one. Friendly fire converts at 25% against 50%, so the friendly figure is simply about double, and a second row would add noise. The row label is short because the first column is only 80 wide, so a sentence beneath the cap line explains what it means.

The second new figure is a small table of what the release does at sample energies. I pick 1000, 3000, 5000, 10000 and the cap itself. Evenly spaced fractions of the cap would be less useful: the radius reaches 3000 at an energy of roughly 4286, so steps of 20% would leave four of five rows identical in that column. The chosen points show the radius growing, then flattening, while the projectile count keeps climbing.

Take an energy of 3000. At present the tooltip only offers the formulas. With the table, the row reads a radius of 2100.0, 16 projectiles, 3200 energy damage and 3200 EMP. At 15000 the uncapped radius would be 10500, so the row shows 3000.0, with 82 projectiles and 16400 of each damage kind. Totals are computed from the whole projectile count, not from 16.5 or 82.5, because a fraction of a projectile is never fired.

The count needs one assumption. The sentence says 取整, which only promises a whole number, and I read it as dropping the fraction. That is probably what the system's combat logic does, but it still has to be checked there; if that code rounds to nearest instead, the rows for 1000, 3000, 5000 and 15000 would be one projectile low. The assumption lives in a single toInt call, so it is easy to correct.

The arithmetic is safe in the types I use. The largest integer product is the cap times 10000, which is 150 million and well within Int. None of the rates is zero, so the division cannot fail. The sample energies must be declared after the cap, since property initialisers run in order and the last sample refers to it. The column width for the release table follows the untruncated style the header comment describes: at a width of 400 each of the four value columns gets 78.75.

Some comments would become false and have to go along: the two that call the cap and the repel radius plain text, and the header summary, which should mention the new figures. The existing sentences must come out character for character as before. The one visible difference is the extra row, the explanatory sentence and the release table. A test already checks this tooltip for "850.0 | 1487.5 |" and an absorption range of 1445.0 when there is no ship, and neither the range multiplier nor the flux values change here.

A useful test would pin the fill row as 28572, 75000, 30000, 30000 and 60000, and the release rows at 1000, 5000 and 15000. The first covers the uncapped radius of 700.0 with 5 projectiles, the second the cap turning 3500 into 3000.0, and the last the truncation to 82. It should also assert the old sentences in full, including "0.7", "5.5", "15000" and "200 EMP", since those are now assembled from numbers and a changed type would show up there first.

@@ -2,8 +2,10 @@
  * Builds the tooltip section for the repulsor variant, using the same heading, flux table,
  * absorption range and damage-type table pattern as the cloak mod. The flux figures and range come
  * from the ship's phase-cloak system when a ship is present and from fixed fallbacks otherwise.
- * The damage part describes projectiles being pushed away and energy projectiles being fired, and
- * there is no ship-size table. Column widths are not truncated to whole pixels.
+ * The damage-type table also lists the hostile damage that fills the system to its energy cap. The
+ * damage part describes projectiles being pushed away and energy projectiles being fired, and
+ * tabulates both for sample energy values. There is no ship-size table. Column widths are not
+ * truncated to whole pixels.
  */
 package data.hullmods
 
@@ -16,14 +18,23 @@
 
 class BlackrockScalarRepulsor : BaseHullMod() {
     private val MAX_RANGE_MULTIPLIER = 10f
-    private val POWER_PER_FRIENDLY_DAMAGE_ABSORBED = "25%"
-    private val POWER_PER_HOSTILE_DAMAGE_ABSORBED = "50%"
-    private val ABSORBED_ENERGY = "105%"
-    private val ABSORBED_FRAGMENTATION = "40%"
-    private val ABSORBED_HIGH_EXPLOSIVE = "100%"
-    private val ABSORBED_KINETIC = "100%"
-    private val ABSORBED_OTHER = "50%"
+    // Conversion rates are whole percents.
+    private val POWER_PER_FRIENDLY_DAMAGE_ABSORBED = 25
+    private val POWER_PER_HOSTILE_DAMAGE_ABSORBED = 50
+    private val ABSORBED_ENERGY = 105
+    private val ABSORBED_FRAGMENTATION = 40
+    private val ABSORBED_HIGH_EXPLOSIVE = 100
+    private val ABSORBED_KINETIC = 100
+    private val ABSORBED_OTHER = 50
     private val MAX_EXPLOSION_RADIUS = 3000f
+    private val MAX_ENERGY = 15000
+    private val REPEL_RADIUS_PER_ENERGY = 0.7f
+    private val ENERGY_PER_VOLLEY = 1000
+    private val PROJECTILES_PER_VOLLEY = 5.5f
+    private val PROJECTILE_ENERGY_DAMAGE = 200
+    private val PROJECTILE_EMP_DAMAGE = 200
+    // Must stay below MAX_ENERGY, which is its last entry.
+    private val SAMPLE_ENERGIES = intArrayOf(1000, 3000, 5000, 10000, MAX_ENERGY)
 
     override fun addPostDescriptionSection(
         tooltip: TooltipMakerAPI?,
@@ -77,7 +88,7 @@
         )
         tooltip.addPara(
             "友方投射物转换率 %s    敌方投射物转换率 %s",
-            0f, h, POWER_PER_FRIENDLY_DAMAGE_ABSORBED, POWER_PER_HOSTILE_DAMAGE_ABSORBED,
+            0f, h, "$POWER_PER_FRIENDLY_DAMAGE_ABSORBED%", "$POWER_PER_HOSTILE_DAMAGE_ABSORBED%",
         )
 
         val col1W2 = 80f
@@ -89,22 +100,55 @@
         )
         tooltip.addRow(
             Alignment.MID, t, "转换率",
-            Alignment.MID, h, ABSORBED_ENERGY,
-            Alignment.MID, h, ABSORBED_FRAGMENTATION,
-            Alignment.MID, h, ABSORBED_HIGH_EXPLOSIVE,
-            Alignment.MID, h, ABSORBED_KINETIC,
-            Alignment.MID, h, ABSORBED_OTHER
+            Alignment.MID, h, "$ABSORBED_ENERGY%",
+            Alignment.MID, h, "$ABSORBED_FRAGMENTATION%",
+            Alignment.MID, h, "$ABSORBED_HIGH_EXPLOSIVE%",
+            Alignment.MID, h, "$ABSORBED_KINETIC%",
+            Alignment.MID, h, "$ABSORBED_OTHER%"
+        )
+        tooltip.addRow(
+            Alignment.MID, t, "敌方满能",
+            Alignment.MID, h, hostileDamageToFill(ABSORBED_ENERGY),
+            Alignment.MID, h, hostileDamageToFill(ABSORBED_FRAGMENTATION),
+            Alignment.MID, h, hostileDamageToFill(ABSORBED_HIGH_EXPLOSIVE),
+            Alignment.MID, h, hostileDamageToFill(ABSORBED_KINETIC),
+            Alignment.MID, h, hostileDamageToFill(ABSORBED_OTHER)
         )
         tooltip.addTable("", 0, 5f)
-        // The maximum energy is literal text and is not tied to any constant.
-        tooltip.addPara("系统吸收最大能量值 %s", 5f, h, "15000")
+        tooltip.addPara("系统吸收最大能量值 %s", 5f, h, MAX_ENERGY.toString())
+        tooltip.addPara("敌方满能为积累至最大能量值所需的 %s", 0f, h, "敌方投射物伤害")
 
         // Explosion damage
         tooltip.addSectionHeading("系统伤害信息", Alignment.MID, 5f)
-        // The repel radius and its cap are text only; nothing here computes them.
-        tooltip.addPara("系统结束立即 %s 范围内弹体", 0f, h, "弹开 0.7 X 能量值 (最大为 $MAX_EXPLOSION_RADIUS)")
-        tooltip.addPara("并立刻发射 %s 枚能量弹体 ", 0f, h, "(积累的能量/1000) X 5.5(取整)")
+        tooltip.addPara("系统结束立即 %s 范围内弹体", 0f, h, "弹开 $REPEL_RADIUS_PER_ENERGY X 能量值 (最大为 $MAX_EXPLOSION_RADIUS)")
+        tooltip.addPara("并立刻发射 %s 枚能量弹体 ", 0f, h, "(积累的能量/$ENERGY_PER_VOLLEY) X $PROJECTILES_PER_VOLLEY(取整)")
         // The two %s slots are filled in order with the two highlighted strings.
-        tooltip.addPara("每枚能量弹体造成 %s 与 %s", 0f, h, "200 能量伤害", "200 EMP")
+        tooltip.addPara("每枚能量弹体造成 %s 与 %s", 0f, h, "$PROJECTILE_ENERGY_DAMAGE 能量伤害", "$PROJECTILE_EMP_DAMAGE EMP")
+
+        val releaseColW = (width - 5 - col1W2) / 4
+        tooltip.beginTable(
+            Misc.getBasePlayerColor(), Misc.getDarkPlayerColor(), Misc.getBrightPlayerColor(), 20f,
+            "能量值", col1W2, "弹开范围", releaseColW, "弹体数量", releaseColW,
+            "能量总伤害", releaseColW, "EMP 总伤害", releaseColW
+        )
+        for (energy in SAMPLE_ENERGIES) {
+            val radius = minOf(energy * REPEL_RADIUS_PER_ENERGY, MAX_EXPLOSION_RADIUS)
+            // Only whole projectiles are fired, so the fraction is dropped before the totals.
+            val projectiles = (energy * PROJECTILES_PER_VOLLEY / ENERGY_PER_VOLLEY).toInt()
+            tooltip.addRow(
+                Alignment.MID, t, energy.toString(),
+                Alignment.MID, h, radius.toString(),
+                Alignment.MID, h, projectiles.toString(),
+                Alignment.MID, h, (projectiles * PROJECTILE_ENERGY_DAMAGE).toString(),
+                Alignment.MID, h, (projectiles * PROJECTILE_EMP_DAMAGE).toString()
+            )
+        }
+        tooltip.addTable("", 0, 5f)
+    }
+
+    // Rounded up, so that the displayed damage always reaches MAX_ENERGY.
+    private fun hostileDamageToFill(typePercent: Int): String {
+        val rate = POWER_PER_HOSTILE_DAMAGE_ABSORBED * typePercent
+        return ((MAX_ENERGY * 10000 + rate - 1) / rate).toString()
     }
 }
